Tapping OK on the contact picker turns the selection into a list of uids, but the two modes each do it with their own loop. Group creation is written out inside the menu handler, while adding members has a separate method that states its "nothing picked" answer twice. The setup code also checks lists for null that it has just created. Please simplify this so that the selection is turned into uids in one place and each mode reads plainly. What is sent, the toast text and when it appears must stay the same for users.

The job behind the OK item is small: take the people in `users`, turn them into uids, put those into a `Group` and hand it to a presenter. Today that job is written twice. The create modes do it inline in the menu handler, and `addMembers` does it again with a filter in the middle. The core of both loops is the same call, `uIds.add((long) baseUser.getUid())`, so the only real difference is who gets left out.

The layout hides that difference. In the menu handler, the create case carries a size check, a loop, the building of the `Group`, a presenter guard and an else branch with the toast, all nested inside a switch inside an if. The add-member case next to it is a single call. I want both cases to read at the same level, so creation gets its own method, `createGroup`, beside `addMembers`.

For the shared part I introduce `collectUids`, which walks `users` and skips anyone whose uid is in the list passed as `excluded`. `addMembers` passes `oldMember`, and `createGroup` passes an empty list. The test for membership stays with `isContains`, which returns an index or -1, so the matching rule by uid alone is not touched.

It is tempting to pass `oldMember` in both modes and drop the parameter altogether. That would be wrong. In the create modes the setup puts the same `groupMember` into `users` and into `oldMember`, so filtering by `oldMember` would drop the creator from the uids requested for the new group. The present loop sends every selected uid, the creator included, and the empty exclusion list keeps it that way.

For the same reason I leave the two "nothing picked" conditions different. Creation asks whether `users.size()` is above one, because the creator already counts as one entry. Adding members asks whether any uid survives the filter. Folding both into one rule would need an assumption about what `oldMember` holds in the create modes, and it could start with a `MEMBER` extra. I turn the creation test round to `users.size() <= 1` with an early return, which is the exact opposite of the current condition.

`addMembers` currently has two routes to the same toast: one when `users` is null or empty, and one when the filter leaves nothing. The empty case does not need its own route. Looping over an empty list produces an empty uid list, and the second check then shows the same text. The null case is already stopped by the `users != null` condition in the menu handler before the switch is reached, so one check on `uIds` covers what remains.

Take add-member mode with `oldMember` uids 1 and 2 and `users` uids 1, 2 and 5. The present loop finds index 0 for 1, index 1 for 2 and -1 for 5, so it sends [5]. Under the new lines `collectUids(oldMember)` runs the same comparisons and gives [5] too. If `users` is just 1 and 2, both versions end with an empty list, send nothing and show 还未添加联系人.

Now take creation with a logged-in user of uid 7 and one picked contact of uid 9. `users` has size 2, the present code sends [7, 9], and `createGroup` builds the same list in the same order because nothing is excluded. With only uid 7 in `users` the size is 1, so the request is skipped and the same toast appears. Repeated uids, should `users` ever hold any, pass through both versions untouched, since neither removes duplicates.

The `group` field needs some care. `createGroup` must assign the field, not a local, while `addMembers` declares a local `Group` that shadows it. I keep both as they are. The field is probably read again when the created group comes back, so turning it into a local, or letting the add-member path write to it, would be a change of behaviour and not a simplification. The guard on `mPresenter` also moves across unchanged.

The setup has the same kind of noise. `initData` clears `users` when it is non-null and then immediately assigns a new list, so the clearing buys nothing for the field. `employees` is cleared if present and created further down if absent. Giving both a fresh list together at the top says the same thing: after setup, the selection starts from empty lists.

There is one small difference here: an `employees` list that already existed would be replaced instead of emptied and kept. `AddGroupFragment` goes through `mActivity.employees` and `mActivity.users` each time it uses them, so it picks up whatever list the field holds. I expect both fields to be null on the first setup anyway. Their names, types and visibility stay as they are because that fragment relies on them.

Once both lists are assigned at the top, the null checks in the switch cannot matter. In the add-member case `users` is checked and possibly created again before `addAll`, and in the create case `users.add(groupMember)` sits behind a check that is always true. Dropping them leaves the two seeding steps bare. The comment above the `oldMember` fallback already says later calls need no null checks, and `addMembers` now takes it at its word.

I considered a helper for the toast as well, since its text occurs three times today. After this change it occurs once per mode, each directly under the condition that explains it, and a wrapper around a single call would add indirection without making either method clearer. I also leave `isContains` returning an index. Only its comment needs care, because the method that tests for -1 becomes `collectUids` instead of `addMembers`.

A test should pin down the uid lists, since those are what a mistake would damage silently. Creation with the creator and one contact must request both uids, and the creator alone must request nothing. Adding members must send only uids absent from `oldMember`, and an unchanged or empty selection must show the toast without creating a group-operate presenter. Both create modes, `CREATE_NEW_GROUP` and `START_GROUP`, should go through the same checks, since they share the case.

@@ -112,15 +112,9 @@
     }
 
     private void initData() {
-        if (users != null) {
-            users.clear();
-        }
-
-        if (employees != null) {
-            employees.clear();
-        }
         mPresenter = new AddGroupPresenter(this);
         users = new ArrayList<>();
+        employees = new ArrayList<>();
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         isAddMember = intent.getBooleanExtra(IS_ADD_MEMBER, false);
@@ -133,17 +127,11 @@
         if (oldMember == null)
             oldMember = new ArrayList<>();
 
-        if (employees == null) {
-            employees = new ArrayList<>();
-        }
         // type must be in the intent, because switching on a null String throws
         // NullPointerException.
         switch (type) {
             case ADD_MEMBER://添加新的群聊成员
                 setTitle("添加新成员");
-                if (users == null) {
-                    users = new ArrayList<>();
-                }
                 // Existing members start out selected. addMembers later filters them out by uid,
                 // so only newly picked people are sent.
                 users.addAll(oldMember);
@@ -155,9 +143,7 @@
                 User user = DaoHelper.getUserDao().getLoginUser();
                 GroupMember groupMember = new GroupMember();
                 groupMember.setUid(user.getUid());
-                if (users != null) {
-                    users.add(groupMember);
-                }
+                users.add(groupMember);
                 oldMember.add(groupMember);
                 break;
         }
@@ -185,25 +171,7 @@
             switch (type) {
                 case CREATE_NEW_GROUP:
                 case START_GROUP:
-                    // Example: creator plus one contact gives size 2, so the group is requested;
-                    // creator alone gives size 1 and only the toast appears.
-                    if (users.size() > 1) {
-                        ArrayList<Long> uIds = new ArrayList<>();
-                        for (BaseUser baseUser : users) {
-                            // Every selected uid, the creator included, becomes a requested
-                            // member.
-                            uIds.add((long) baseUser.getUid());
-                        }
-                        group = new Group();
-                        // Name and description are sent empty; handlerAddGroup uses whatever name
-                        // the created group comes back with.
-                        group.setName("");
-                        group.setDesc("");
-                        group.setUsers(uIds);
-                        if (mPresenter != null)
-                            mPresenter.addGroup(group);
-                    } else
-                        ToastUtil.showToast(this, "还未添加联系人");
+                    createGroup();
                     break;
                 case ADD_MEMBER:
                     addMembers();
@@ -224,30 +192,51 @@
      * the toast.
      */
     private void addMembers() {
-        if (users == null || users.size() <= 0) {
+        ArrayList<Long> uIds = collectUids(oldMember);
+        if (uIds.isEmpty()) {//没有新的联系人
             ToastUtil.showToast(this, "还未添加联系人");
             return;
         }
+        Group group = new Group();
+        // Company is fixed at -1 and the target group comes from the groupId extra.
+        group.setCompany(-1L);
+        group.setId(groupId);
+        group.setUsers(uIds);
+        // Created only in add-member mode; onDestroy releases it.
+        mGroupPresenter = new GroupOperatePresent(this);
+        mGroupPresenter.addMember(group);
+    }
+
+    /**
+     * Example: creator plus one contact gives size 2, so the group is requested; creator alone
+     * gives size 1 and only the toast appears.
+     */
+    private void createGroup() {
+        if (users.size() <= 1) {
+            ToastUtil.showToast(this, "还未添加联系人");
+            return;
+        }
+        group = new Group();
+        // Name and description are sent empty; handlerAddGroup uses whatever name the created
+        // group comes back with.
+        group.setName("");
+        group.setDesc("");
+        // Nobody is excluded: oldMember holds the creator, who must be a requested member too.
+        group.setUsers(collectUids(new ArrayList<BaseUser>()));
+        if (mPresenter != null)
+            mPresenter.addGroup(group);
+    }
+
+    /**
+     * Uids of the current selection in selection order, without anyone whose uid is in excluded.
+     */
+    private ArrayList<Long> collectUids(ArrayList<BaseUser> excluded) {
         ArrayList<Long> uIds = new ArrayList<>();
         for (BaseUser baseUser : users) {
-            int index = -1;
-            if (oldMember != null)
-                index = isContains(oldMember, baseUser);
-            if (index == -1)
+            if (isContains(excluded, baseUser) == -1)
                 uIds.add((long) baseUser.getUid());
         }
-        if (uIds.size() > 0) {//有新的联系人
-            Group group = new Group();
-            // Company is fixed at -1 and the target group comes from the groupId extra.
-            group.setCompany(-1L);
-            group.setId(groupId);
-            group.setUsers(uIds);
-            // Created only in add-member mode; onDestroy releases it.
-            mGroupPresenter = new GroupOperatePresent(this);
-            mGroupPresenter.addMember(group);
-        } else {
-            ToastUtil.showToast(this, "还未添加联系人");
-        }
+        return uIds;
     }
 
     /**
@@ -398,7 +387,7 @@
 
     /**
      * Linear scan matching on uid alone. Returns the first matching index, or -1 when absent;
-     * addMembers only tests for -1.
+     * collectUids only tests for -1.
      */
     private int isContains(ArrayList<BaseUser> groupMembers, BaseUser baseUser) {
         for (int i = 0; i < groupMembers.size(); i++) {
